Jump events can say which ad and which material they are about, but load and request events cannot. They carry no ad id, ad source, material id or trace id under the names jumps use, so a load or request can't be matched to a later jump of the same ad on those fields. Let callers that know the ad or the material report it with a load or a request too, under the same field names and with the same handling when either is missing. Events reported through today's calls must keep exactly the fields they have now.

The three event kinds this class sends are uneven in what they can say about the ad. The richer jump overload takes an AdItemData and a MaterialData and writes adId, adSource, materialId and traceId into the map. The load method takes twelve arguments, and none of them is an ad or a material. The request method takes only the host and an AdRequestEventData. So anyone who wants to follow one ad from its load to its jump has the fields on one end of the chain only.

The cause is simply where the four puts live. They sit inline in the jump overload, between the copying of the extras and the call to the plain jump method, so nothing else can use them. A load caller could squeeze an ad id into a free-form argument such as extra, but then the receiver would have to look in a different field for each event kind. That defeats the purpose of matching on a shared key.

I start by moving the four puts and their two null checks into one private helper, putAdIds, which takes the map, the ad and the material. The jump overload calls it at the point where the inline code stands now. Keeping the key names in a single place matters more than the saved lines: the value of this feature rests on adId meaning the same key in all three kinds, and a second hand-typed copy is where a spelling would drift.

For loads I add a variant with the same twelve arguments followed by the ad and the material. The existing method keeps its signature and passes null for both. The request side gets the same treatment: reportEvent with two arguments forwards to one with four. LoadReporter calls both of the existing forms, so those calls still compile and still end up in the same code that builds their maps.

The obvious alternative is to give the load method a map of extras, the way jumps have one. I decide against it. Every caller would then have to know the key names, and an extras map on a load could also overwrite fields such as error or costTime, depending on where it was copied in. Typed objects keep the keys inside this class and need no rule about who wins. Filling the ids in automatically from the request id is no better: it would need state held between calls, and it would change events that nobody asked to change.

The direction of delegation differs between kinds, and that deserves a comment. For jumps the richer overload calls the plain one, because the plain one accepts extras and can take the enriched map. The plain load method has no such opening, so there the plain form has to call the richer one. The note at the top of the file describes only the jump arrangement and says every public method builds a map, which stops being literally true for the two forwarding methods, so I reword it.

Take a load with source id "p1", request id "r1" and extra "x", for an ad whose id is "a7" and source "s2", with material "m3" and trace "t9". Today the caller can pass the first three values, but there is no parameter for the ad or the material, so the event goes out without those four. With the new variant the same event also gets adId "a7", adSource "s2", materialId "m3" and traceId "t9", written just before the data type. If the caller stays with the twelve-argument form, both objects are null, the helper writes nothing, and the map is filled by the same puts as now.

For a jump, suppose the extras already hold adId "old" and the ad's id is "a7". Under the present lines the extras are copied first and the ad's values are put afterwards, so "a7" replaces "old". The helper is called at that same point after the copy, so the result is again "a7". The enriched map then goes to the plain jump method exactly as it does now, and the order of precedence there is untouched.

The two objects are independent, and I keep them so. A load that fails before any creative arrives may well have an ad but no material; it then reports adId and adSource and leaves the other two out. With neither object the event is still sent. That is how the jump overload behaves today, and the helper inherits it because the two checks move across whole. An ad object whose own id is null goes through MapUtils.safePutValue as it does for jumps, so whatever that method does with a null applies equally to all kinds.

Request data that is null is a separate matter. Today reportEvent returns without sending in that case, and the richer form keeps that check as the first thing it does, even when an ad is supplied. An event of type ad-request holding nothing but ad ids would have no request to describe, so I would rather state the rule in the comment than invent a half-empty event.

As for placement, in both the load and the request method I call the helper after the last ordinary field and before putDataType. The type therefore remains the final thing written, so no id can end up replacing the value that tells the kinds apart. The four keys don't clash with the neighbouring names such as extra, error or uploadSendTrackStatus, so no existing field is lost when an ad is supplied. Overload resolution is safe as well, since the new forms take fourteen and four arguments and no other method of the same name has that count.

On the receiving side, a load or request event can now arrive with four fields it has not had before, but only when a caller opts in. The names are ones the receiver already gets with jumps, so it probably accepts them without trouble, though whether it keeps them for the other two kinds still has to be checked before a loader starts passing them. No existing field changes its name or its encoding.

A test should capture the map handed to the reporter and compare it whole. The cases worth pinning are a load with both objects, a load with only the ad, a request with both, and null request data with an ad present, which must send nothing. Next to those, the twelve-argument load and the two-argument request should produce maps without any of the four keys, and a jump with a conflicting adId in its extras should still report the ad's own id. That last case guards the move of the inline code into the helper.

@@ -1,9 +1,11 @@
 /*
- * Every public method builds a fresh String map for one event type, ad-jump, ad-load or
- * ad-request, and ends in send, which resolves the host's Context and passes both to the
- * EventReporter singleton. The richer jump overload adds ad and material ids and then delegates to
- * the plain one, so the jump data type and the ids are always applied last. AdReportHelper in this
- * package also routes its events through send.
+ * Every public method reports one event, ad-jump, ad-load or ad-request, as a fresh String map and
+ * ends in send, which resolves the host's Context and passes both to the EventReporter singleton.
+ * All three kinds can name the ad and the material they are about, and putAdIds is the one place
+ * that writes those keys. The richer jump overload adds them to the extras and then delegates to
+ * the plain one, so the position id, the request id and the jump type are always applied last. For
+ * loads and requests it is the plain overload that delegates, passing neither object.
+ * AdReportHelper in this package also routes its events through send.
  */
 package com.ixtavio.mobad.cmn.func.helper;
 
@@ -60,15 +62,7 @@
         if (extras != null) {
             params.putAll(extras);
         }
-        // A null object simply adds nothing, and the event is still reported.
-        if (adItemData != null) {
-            MapUtils.safePutValue(params, "adId", adItemData.getAdId());
-            MapUtils.safePutValue(params, "adSource", adItemData.getAdSource());
-        }
-        if (materialData != null) {
-            MapUtils.safePutValue(params, "materialId", materialData.getMaterialId());
-            MapUtils.safePutValue(params, "traceId", materialData.getTraceId());
-        }
+        putAdIds(params, adItemData, materialData);
         // Passes the enriched map as extras, so the plain overload copies it once more and then
         // stamps the jump type.
         report(host, posId, reqId, params);
@@ -79,6 +73,19 @@
      */
     public static void report(AdHost host, String sourceId, String requestId, int netAdsrc, long costTime, boolean valid,
             String stats, String fromSource, String category, String adType, String error, String extra) {
+        // No ad is known here, so the event carries no ad or material ids.
+        report(host, sourceId, requestId, netAdsrc, costTime, valid, stats, fromSource, category, adType, error, extra,
+                null, null);
+    }
+
+    /**
+     * A load's outcome together with the ad and the material it was for, so that the load can be
+     * matched with a later jump of the same ad. Either object may be null, for example when the
+     * load failed before there was any material.
+     */
+    public static void report(AdHost host, String sourceId, String requestId, int netAdsrc, long costTime, boolean valid,
+            String stats, String fromSource, String category, String adType, String error, String extra,
+            AdItemData adItemData, MaterialData materialData) {
         // Numbers are turned into strings, e.g. costTime 250 gives "250" and netAdsrc 2 gives "2".
         Map<String, String> params = new HashMap<>();
         ReportParams.PosIdParams.putPosId(params, sourceId);
@@ -92,12 +99,25 @@
         MapUtils.safePutValue(params, "adType", adType);
         MapUtils.safePutValue(params, "error", error);
         MapUtils.safePutValue(params, "extra", extra);
+        putAdIds(params, adItemData, materialData);
         EventParams.DataTypeParams.putDataType(params, TYPE_LOAD);
         send(host, params);
     }
 
+    /**
+     * A request's outcome, without saying which ad it was about.
+     */
     public static void reportEvent(AdHost host, AdRequestEventData data) {
-        // Null request data sends nothing.
+        reportEvent(host, data, null, null);
+    }
+
+    /**
+     * A request's outcome together with the ad and the material it was about. Either object may be
+     * null; the ids of the other one are still reported.
+     */
+    public static void reportEvent(AdHost host, AdRequestEventData data, AdItemData adItemData,
+            MaterialData materialData) {
+        // Null request data sends nothing, even if there is an ad: the ids alone describe no request.
         if (data == null) {
             return;
         }
@@ -117,8 +137,26 @@
         MapUtils.safePutValue(params, "filterIds", data.getFilterIds());
         MapUtils.safePutValue(params, "autoOpenStatus", String.valueOf(data.getAutoOpenStatus()));
         MapUtils.safePutValue(params, "uploadSendTrackStatus", data.isUploadSendTrackStatus() ? "1" : "0");
+        putAdIds(params, adItemData, materialData);
         EventParams.DataTypeParams.putDataType(params, TYPE_REQUEST);
         send(host, params);
+    }
+
+    /**
+     * Writes the ids that tie an event to one ad and its material. The keys are the same for every
+     * event kind, so the load, the request and the jump of one ad can be matched on them. Values
+     * already in the map under these keys, such as a jump's extras, are written over.
+     */
+    private static void putAdIds(Map<String, String> params, AdItemData adItemData, MaterialData materialData) {
+        // A null object simply adds nothing, and the event is still reported.
+        if (adItemData != null) {
+            MapUtils.safePutValue(params, "adId", adItemData.getAdId());
+            MapUtils.safePutValue(params, "adSource", adItemData.getAdSource());
+        }
+        if (materialData != null) {
+            MapUtils.safePutValue(params, "materialId", materialData.getMaterialId());
+            MapUtils.safePutValue(params, "traceId", materialData.getTraceId());
+        }
     }
 
     /**
